The other-insurance category tiles are always sized for exactly five per row: each tile takes a fifth of the window width and its icon a seventh. A home screen that wants three or four larger tiles per row, for example when a category list is short, cannot get them and the row is left half empty. The tile should let its creator choose how many tiles share a row, at creation time or afterwards. Tile and icon should scale to match, and the current five-per-row sizes must stay exactly as they are when nothing is chosen.

Today the tile works out its own size once, in initView. It reads the window width from SociaxUIUtils.getWindowWidth(context), gives itemLl a LinearLayout.LayoutParams of width / 5 by WRAP_CONTENT, and gives productIv a square of width / 7. Both divisors are literals, so the only layout a caller gets is five tiles per row. The home screen builds these views with the one-argument constructor and then calls setData. It has no way to say "this row holds four", short of measuring and overwriting the child layout params from outside, which would mean reaching into the tile's inflated layout.

What I want is a column count owned by the tile. It defaults to five, can be passed to a constructor, and can be changed later through a setter that re-applies the sizes at once. The existing constructors keep their signatures and their behaviour, so the caller that uses new HomeOtherInsuranceCateView(getActivity()) followed by setData keeps getting 216 px tiles with 154 px icons on a 1080 px window.

The sizing rule needs care so that the default stays identical to the pixel. The tile is simply width / columnCount. For the icon I keep the ratio the current layout has between icon and tile, a seventh of the width against a fifth, which is 5:7. Written as width * 5 / (columnCount * 7), the default case gives floor(5w / 35), and that equals floor(w / 7) for every integer w. On 1080 px that is 5400 / 35 = 154, the same 154 the present width / 7 gives. Multiplying before dividing also avoids the extra rounding that scaling an already-rounded tile width would add. Overflow is not a concern, since window widths times five stay far inside int range.

With a different count the numbers scale as expected. Four columns on a 1080 px window give 1080 / 4 = 270 px tiles and 5400 / 28 = 192 px icons. Three columns give 360 px tiles and 5400 / 21 = 257 px icons. Under the present lines any of these requests still produces 216 and 154, because nothing reads a count at all.

I name the 5 and the 7 as constants for the default column count and the two halves of the icon-to-tile ratio, so that the formula reads as a ratio and not as magic numbers. The old comment in initView explained the fifth and the seventh with the 1080 px example. That explanation moves to the new sizing method and is restated in terms of the column count, so it stays true. The class header also says both parts are "sized from the window width", and I extend it to mention the per-row count and its default of five.

There are two ways to place the computation. One is to parameterise initView. The other, which I take, is to pull the sizing into a private applyItemSize method that initView calls and that setColumnCount calls again. Calling setLayoutParams on views that are already attached requests a new layout, so changing the count after the tile is in the home row takes effect without rebuilding the view. The window width is read fresh on each call, in the same way initView already reads it, so a later call also picks up a changed width.

A count of zero would divide by zero, and a negative count would produce negative layout widths that LinearLayout would misinterpret as special values. I reject anything below one with an IllegalArgumentException that carries the offending value. Silently clamping would hide a caller bug behind oddly sized tiles. A shared static check serves both the new constructor and the setter, so the two cannot drift apart.

For the new constructor I add an overload taking a Context and an int count. It sets the field before initView runs so that the first sizing already uses it. The field itself is initialised to the default in its declaration, and Java runs field initialisers after the super call and before the rest of the constructor body. That means the three existing constructors, including the XML-inflation ones, still see five without any change to their bodies. I add a getter as well, so code that builds a row can read back what a tile was configured with.

I leave the attribute-set constructors alone and do not introduce a styleable attribute. That would need new resource declarations outside this class. The programmatic constructor and setter cover how the tile is actually created today, and a styleable can come later if someone inflates these from XML.

Nothing else in the class depends on the sizes. setData only sets the caption, stores currentUrl and loads the image with centerCrop into whatever square productIv currently has. The click listener still posts to /pageView/record with type "01" and then calls CommonUtil.jump2View, so neither the recorded payload nor the navigation changes. Glide sizes its request from the view's layout, so a bigger icon square simply gets a bigger decode.

A test should pin down that a default-constructed tile has itemLl width equal to the window width / 5 and an icon of window width / 7. That includes a width not divisible by seven, such as 1080 giving 154, to prove the ratio formula rounds identically. It should check that the int constructor with 4 on 1080 yields 270 and 192, that setColumnCount(3) on an existing default tile changes the params to 360 and 257 and that getColumnCount returns 3, and that 0 and -1 throw from both the constructor and the setter while leaving a previously valid count in place for the setter case.

That last point holds because the check runs and throws before the field is assigned and before applyItemSize runs. A rejected setter call therefore leaves both the stored count and the current layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile of an other-insurance category: an icon loaded with Glide and a caption, both
- * sized from the window width. setData stores the item's H5 url in currentUrl. A click on the tile
+ * sized from the window width and the number of tiles per row (five unless the caller sets another
+ * count). setData stores the item's H5 url in currentUrl. A click on the tile
  * first posts that url to /pageView/record and then opens it through CommonUtil.jump2View. The
  * record request ignores both success and error, so a failed log does not hold back navigation.
  */
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class HomeOtherInsuranceCateView extends LinearLayout {
+    /**
+     * Tiles per row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * The icon side is ICON_TO_TILE_NUM / ICON_TO_TILE_DEN of the tile width, the ratio the
+     * five-per-row layout has between a seventh and a fifth of the window width.
+     */
+    private static final int ICON_TO_TILE_NUM = 5;
+    private static final int ICON_TO_TILE_DEN = 7;
+
     private Context context;
     private ImageView productIv;
     private TextView titleTv;
@@ -36,6 +48,18 @@
      * Set by setData and null until then. The click handler reads it at click time.
      */
     private String currentUrl;
+    /**
+     * How many tiles share one row; decides the tile width and the icon size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public HomeOtherInsuranceCateView(Context context, int columnCount) {
+        super(context);
+        this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        initView();
+        setListener();
+    }
 
     public HomeOtherInsuranceCateView(Context context) {
         super(context);
@@ -65,11 +89,17 @@
         itemLl = view.findViewById(R.id.itemLl);
         productIv = view.findViewById(R.id.productImgTv);
         titleTv = view.findViewById(R.id.nameTv);
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
         int width = SociaxUIUtils.getWindowWidth(context);
-        // The tile is a fifth of the window width and the icon is a square of a seventh. On a 1080
-        // px window that gives 216 px tiles with 154 px icons (1080/7 rounds down).
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(width / 7, width / 7);
+        // The tile is width / columnCount and the icon is a square that keeps the 5:7 ratio to the
+        // tile, i.e. width * 5 / (columnCount * 7). With five columns on a 1080 px window that gives
+        // 216 px tiles with 154 px icons, the same as a seventh of the width rounded down.
+        int iconSize = width * ICON_TO_TILE_NUM / (columnCount * ICON_TO_TILE_DEN);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(width / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         productIv.setLayoutParams(ivLp);
         itemLl.setLayoutParams(itemLp);
     }
@@ -80,6 +110,27 @@
         // centerCrop fills the square icon and cuts off whatever overflows it.
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(productIv.getContext()).load(bean.getImgUrl()).apply(options).into(productIv);
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the tile and its icon at once.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        applyItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     private void setListener() {
